Mobile-data monitoring still relies on PhoneStateListener, which the platform deprecates from Android 12 (API 31) in favour of TelephonyCallback. The listener also caches the last signal strength privately. As a result, the snapshot pushed on every start() reports the default strength 4 even when a real level is already known. On API 31 and above, data-connection, service-state and signal-strength changes should be received through the current platform mechanism. Older devices should keep today's behaviour. The strength sent to the peer should also come from the latest known signal rather than the default whenever one has been seen.

Today the sim side of monitoring hangs on a single anonymous PhoneStateListener, simListener. startMonitoring hands it to TelephonyManager.listen with Sim.LISTEN, which combines data-connection, service-state and signal-strength events. stopMonitoring detaches it with LISTEN_NONE. The listener's three callbacks each fetch a Sim, run Sim.update, and call reportChange when something differs. The signal-strength callback first stores the SignalStrength in a field that lives inside the anonymous class, so the other two callbacks can reuse it.

PhoneStateListener and the listen() entry point are deprecated from API 31. The replacement is TelephonyCallback, combined with the per-event listener interfaces and registered through registerTelephonyCallback with an executor. The old path still works on current devices. Still, this class exists to watch the radio for the whole length of a call, and it is the kind of code that breaks quietly once a deprecated telephony path starts being restricted. I want API 31 and above on the supported mechanism, and older platforms untouched.

There is a second, smaller weakness tied to where that cache lives. refresh() calls Sim.fetch(context) with no strength. startMonitoring calls refresh() and then trigger(), so the snapshot pushed at start always carries the fallback. That fallback is DEFAULT_SIGNAL_STRENGTH_VALUE, documented as 4. Meanwhile the listener may already hold a real SignalStrength from an earlier monitoring session, because the same listener object survives stop() and start().

Consider a session where the last signal event had level 2, followed by stop() and then start() during an active call. The peer first receives strength 4 from the forced refresh. Only when the platform replays the current signal to the re-registered listener does a second report correct it to 2. With the cache moved onto DeviceMonitoring as lastSignalStrength, refresh() can pass it to Sim.fetch, and the first report already says 2. On the very first start there is no cached value yet, lastSignalStrength is null, and the result is the same 4 as today.

The plan is to hoist the per-event logic out of the anonymous listener into two private methods on the outer class. handleSignalStrength stores the strength and then delegates. handleSimEvent fetches with lastSignalStrength, runs Sim.update and reports. simListener shrinks to three callbacks that call super and delegate. A new inner class, SimCallback, extends TelephonyCallback and implements DataConnectionStateListener, ServiceStateListener and SignalStrengthsListener, and delegates to the same two methods. Both mechanisms then share one code path and one cache, so the reported Sim cannot differ depending on which platform delivered the event.

Naming needs care. PhoneStateListener has its own deprecated onSignalStrengthChanged(int). A helper called onSignalStrengthChanged would be resolved against the anonymous class first and fail to compile against the int overload. The handle prefix avoids clashing with anything on PhoneStateListener or TelephonyCallback.

I considered an anonymous TelephonyCallback, but it has to implement three interfaces at once, which an anonymous class cannot do. That makes a named inner class the only clean form. It is non-static because it needs the outer context and the shared handlers, and it carries @TargetApi(Build.VERSION_CODES.S) in the same spirit as the existing @TargetApi on findSignalStrength.

Registration and teardown move into registerSimMonitoring and unregisterSimMonitoring, both taking the TelephonyManager that startMonitoring and stopMonitoring already look up. Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. On the new branch, a SimCallback is created per registration and registered with context.getMainExecutor(). The main executor matters: the broadcast receivers also run on the main thread, and the fields they share with the sim path (battery, wifi, sim, and now lastSignalStrength) are plain non-volatile fields. Keeping every writer on one thread keeps them consistent without adding synchronisation.

The callback is kept in a @Transient field typed as Object, so nothing outside the guarded branch and the annotated class refers to TelephonyCallback on older platforms. unregisterSimMonitoring checks it with instanceof before unregistering and then clears it. Below API 31 the helpers run exactly the listen(simListener, Sim.LISTEN) and listen(simListener, LISTEN_NONE) calls that exist now.

The isMonitoring guard stays where it is, around the helpers, so double start() and double stop() remain harmless on both paths. A second stop() never reaches unregisterTelephonyCallback. A second start() never registers a second callback. Because a fresh SimCallback is made on every start, the one unregistered at stop is always the one that was registered.

I deliberately do not clear lastSignalStrength on stop. Today the anonymous listener's cache outlives stop() as well, and keeping it is what lets the next refresh() report a real level. The cost is that the value can be stale after a long pause. That is still closer to reality than a hard-coded 4, and the first signal event after re-registration replaces it.

Moshi serialization is the other thing to protect. The snapshot is sent by serialising the whole object, and the peer's format must not change. Both new fields carry the same @Transient annotation that already keeps context, isMonitoring and the listeners out of the JSON. The wire format keeps exactly wifi, user, battery and sim. The Sim built from a cached strength has the same shape it always had.

Comments that would become false need mending. The file header says start() registers a telephony listener, and the isMonitoring doc says the telephony listener is registered; both now describe the callback on API 31 and above. Sim.LISTEN's doc claims its three events feed simListener, which is now true only below API 31. The cache comment moves from inside the anonymous class to the new field and still explains the default of 4. The comment about Sim.fetch returning null on disconnected data moves with the logic into handleSimEvent.

CallStep's use stays exactly as it is: create, trigger, start and stop keep their signatures and their null tolerance.

A test should pin down several things. A signal event followed by a data-connection event yields a Sim whose strength is the level from the signal event. A stop() then start() after a level-2 signal event makes the forced report carry 2 instead of 4. Calling stop() twice on API 31 and above unregisters the callback only once. The serialised JSON of a monitored instance contains none of the new fields. Running the same event sequence through simListener and through SimCallback should produce identical snapshots.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of the device's Wi-Fi, battery and mobile-data state, plus a reduced copy of
  * the local user, and sends it as JSON over the data channel while a call is active. create()
  * builds the snapshot once, and start() registers two broadcast receivers and a telephony
- * listener. When a callback's freshly fetched value differs from the stored one, the matching
+ * listener, which from API 31 on is a TelephonyCallback instead of the deprecated
+ * PhoneStateListener. When a callback's freshly fetched value differs from the stored one, the
+ * matching
  * nested update() stores it through the static setters and reportChange() pushes the whole
  * snapshot. The isMonitoring flag is what makes start() and stop() safe to call twice. stop() must
  * be called so the receivers and listener are released.
@@ -27,6 +29,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.IntRange;
@@ -91,11 +94,30 @@
     private final Context context;
 
     /**
-     * True exactly while both receivers and the telephony listener are registered; it guards
-     * against registering twice and against unregistering when nothing is registered.
+     * True exactly while both receivers and the telephony listener (or, from API 31 on, the
+     * telephony callback) are registered; it guards against registering twice and against
+     * unregistering when nothing is registered.
      */
     @Transient
     private boolean isMonitoring;
+
+    /**
+     * The last SignalStrength delivered by either telephony mechanism, so that data-connection and
+     * service-state events, and refresh(), rebuild Sim with the latest level; it stays null until
+     * the first signal event, which makes the strength default to 4. It is kept across stop() and
+     * start() so a restart reports the last known level instead of the default.
+     */
+    @Transient
+    @Nullable
+    private SignalStrength lastSignalStrength;
+
+    /**
+     * The TelephonyCallback registered from API 31 on, kept as Object so that older platforms never
+     * refer to that class; null while nothing is registered and always null below API 31.
+     */
+    @Transient
+    @Nullable
+    private Object simCallback;
 
     /**
      * Copies only the identifying fields each user variant exposes into the nested User, so only
@@ -153,7 +175,7 @@
      */
     private void refresh() {
         battery = Battery.fetch(context);
-        sim = Sim.fetch(context);
+        sim = Sim.fetch(context, lastSignalStrength);
         wifi = Wifi.fetch(context);
     }
 
@@ -166,9 +188,7 @@
         context.registerReceiver(batteryReceiver, Battery.getIntentFilter());
         context.registerReceiver(wifiReceiver, Wifi.getIntentFilter());
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Sim.LISTEN combines data-connection, service-state and signal-strength events, and all
-        // three are routed to simListener.
-        manager.listen(simListener, Sim.LISTEN);
+        registerSimMonitoring(manager);
         // The flag is set before refresh() and trigger(), so the peer is sent the current state at
         // once instead of waiting for the first broadcast.
         isMonitoring = true;
@@ -184,8 +204,40 @@
         context.unregisterReceiver(batteryReceiver);
         context.unregisterReceiver(wifiReceiver);
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        manager.listen(simListener, PhoneStateListener.LISTEN_NONE);
+        unregisterSimMonitoring(manager);
         isMonitoring = false;
+    }
+
+    /**
+     * From API 31 on, PhoneStateListener is deprecated, so the same three events are received
+     * through a SimCallback on the main executor, where the broadcast receivers also run. Older
+     * platforms keep using simListener with Sim.LISTEN.
+     */
+    private void registerSimMonitoring(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            final SimCallback callback = new SimCallback();
+            manager.registerTelephonyCallback(context.getMainExecutor(), callback);
+            simCallback = callback;
+        } else {
+            // Sim.LISTEN combines data-connection, service-state and signal-strength events, and
+            // all three are routed to simListener.
+            manager.listen(simListener, Sim.LISTEN);
+        }
+    }
+
+    /**
+     * Releases whichever mechanism registerSimMonitoring used; a new SimCallback is created on the
+     * next start, so the one unregistered here is always the one that was registered.
+     */
+    private void unregisterSimMonitoring(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (simCallback instanceof TelephonyCallback) {
+                manager.unregisterTelephonyCallback((TelephonyCallback) simCallback);
+            }
+            simCallback = null;
+        } else {
+            manager.listen(simListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     /**
@@ -245,39 +297,67 @@
     @SuppressLint("StaticFieldLeak")
     @Transient
     private final PhoneStateListener simListener = new PhoneStateListener() {
-        // Caches the last SignalStrength so that data-connection and service-state callbacks can
-        // rebuild Sim with the latest level; it stays null until the first signal callback, which
-        // makes the strength default to 4.
-        SignalStrength signalStrength;
-
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
             super.onDataConnectionStateChanged(state, networkType);
-            // Sim.fetch returns null when mobile data is not connected, and Sim.update turns a
-            // change from a stored Sim to null into a reported change.
-            final Sim next = Sim.fetch(context, signalStrength);
-            if (!Sim.update(DeviceMonitoring.this, next)) return;
-            reportChange(DeviceMonitoring.this);
+            handleSimEvent();
         }
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
-            final Sim next = Sim.fetch(context, signalStrength);
-            if (!Sim.update(DeviceMonitoring.this, next)) return;
-            reportChange(DeviceMonitoring.this);
+            handleSimEvent();
         }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // Stored before fetching, so later callbacks of the other two kinds reuse this value.
-            this.signalStrength = signalStrength;
-            final Sim next = Sim.fetch(context, signalStrength);
-            if (!Sim.update(DeviceMonitoring.this, next)) return;
-            reportChange(DeviceMonitoring.this);
+            handleSignalStrength(signalStrength);
         }
     };
+
+    /**
+     * Shared by simListener and SimCallback, so both mechanisms rebuild and report Sim the same
+     * way.
+     */
+    private void handleSimEvent() {
+        // Sim.fetch returns null when mobile data is not connected, and Sim.update turns a change
+        // from a stored Sim to null into a reported change.
+        final Sim next = Sim.fetch(context, lastSignalStrength);
+        if (!Sim.update(this, next)) return;
+        reportChange(this);
+    }
+
+    private void handleSignalStrength(@Nullable SignalStrength signalStrength) {
+        // Stored before fetching, so later events of the other two kinds reuse this value.
+        lastSignalStrength = signalStrength;
+        handleSimEvent();
+    }
+
+    /**
+     * Receives the same three events as simListener on API 31 and above, where PhoneStateListener
+     * is deprecated.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private final class SimCallback extends TelephonyCallback implements
+            TelephonyCallback.DataConnectionStateListener,
+            TelephonyCallback.ServiceStateListener,
+            TelephonyCallback.SignalStrengthsListener {
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            handleSimEvent();
+        }
+
+        @Override
+        public void onServiceStateChanged(@NonNull ServiceState serviceState) {
+            handleSimEvent();
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(@NonNull SignalStrength signalStrength) {
+            handleSignalStrength(signalStrength);
+        }
+    }
 
     /**
      * If connected with a call, it reports the device status to the peer.
@@ -661,8 +741,9 @@
 
     public static class Sim {
         /**
-         * These three event kinds feed the three callbacks of simListener; other telephony events
-         * are never delivered to it.
+         * These three event kinds feed the three callbacks of simListener below API 31; other
+         * telephony events are never delivered to it. From API 31 on, SimCallback receives the
+         * same three kinds through its listener interfaces instead.
          */
         static final int LISTEN = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
                 | PhoneStateListener.LISTEN_SERVICE_STATE
